The Data tests check only one save slot's round trip, so nothing shows that two slots keep separate progress, that saving a slot again replaces it, or that deleting one slot leaves the others alone. Several tests also rest on unchecked assumptions: the potion stock, which slot a new weapon lands in, and gate indices. The level-up test can hang forever if awards stop giving experience. The suite should cover these save cases, check its assumptions out loud, and fail rather than hang, so regressions in slots, selling, levelling or gates show up clearly.

The save test writes slot 1 with gate 102, hero level 5, money 1234 and four of item 117. It resets with newAllData, loads slot 1 and checks the values come back. That proves one slot survives a reset. It says nothing about what slots exist for, which is holding more than one game. If saveGame or loadGame ignored the slot number, or both slots mapped onto the same pair of stores, the test would still pass. The delete test has the same gap. It saves slot 2, deletes both of its stores, and checks slot 2 is gone, but it never checks that a deletion keeps to its own slot.

So I want three save cases pinned down. First, two slots filled with different progress each load their own values. Second, saving a slot a second time replaces the first save. Third, deleting slot 2 leaves slot 1 saved and loadable. These tests repeat the same five steps: set Game.gate, set the hero's level, set Money, add item 117, then saveGame. A small private static helper keeps the new cases short and readable. I don't rewrite the existing round-trip test through the helper. It already reads clearly, and I would rather leave its checks exactly as they are.

One detail matters for the helper. setHEROBAG_ADD adds to the current count rather than setting it. If I saved slot 1 with four of item 117 and then slot 2 with two, slot 2 would really hold six. So each new test calls Data.newAllData between saves. The existing test shows that newAllData empties item 117 and puts hero level 0 back to 1. I also call newAllData before every load, as the existing test does, so a load that failed to restore a value cannot pass on values left over from the last load.

Game.gate is the one field newAllData does not clearly reset, so I copy the existing trick. Before each load I set Game.gate by hand to the other slot's gate, so only a correct load can bring back the expected number. In the two-slot test, slot 1 holds 102, level 5, 1234 and four items, and slot 2 holds 101, level 3, 77 and two items. Loading slot 1 after setting gate to 101 must give 102. Loading slot 2 after setting gate to 102 must give 101.

In the overwrite test, slot 1 is saved first with gate 102 and then again with gate 101. I set gate to 102 before loading, so a load that brought back the first save would leave 102 and fail. If the second save were ignored, the level would come back as 5, not 3, and that fails too.

For the delete test I fill slot 1 through the helper before saving slot 2. Slot 2 then holds the same progress, which does no harm. After both slot-2 stores are deleted, isGameSave(2) and loadGame(2) must still be false, exactly as before. Slot 1 must still report saved and load gate 102 and level 5. The comment above the deletion gains a sentence about this.

The money test clamps 50 minus 100 to 0 and then adds 300. It never checks an ordinary subtraction that stays above zero, or one that lands exactly on zero without clamping. Taking 100 from 300 should leave 200, and taking the remaining 200 should leave 0. Both results follow from a subtraction that only clamps below zero, so they are safe to pin down.

The selling test takes potions from the bag count of item 104, sells one, and expects potions - 1. If the fresh tables ever start with no potions, the expectation becomes -1. The test would then be checking something meaningless, or failing for a confusing reason. An up-front assertTrue(potions > 0) states the precondition.

The same test also assumes the newly added weapon 101 lands in the last equip slot, and its own comment says so. I turn that into a check. I record getHEROBAG_EQUIP_MAX() before the add, assert it grows by exactly one, and use the old count as the slot index, which equals the new count minus one. I also assert the fresh weapon's level starts below SettingEQUIP_MaxLv. Otherwise the final assertEquals against the cap could pass without any raising having happened.

The experience test is the worst of these. It loops while the hero's level is 1, calling setAward, and its comment admits the loop ends only if awards add experience. A regression that made setAward give nothing would hang the suite instead of failing it. Experience here is probably an integer, so every award that gives anything gives at least 1. That means need + 1 awards are always enough to reach need, whether level-up happens at ex equal to need or ex above it.

I therefore bound the loop with a counter. It stops at the level change or after need + 1 awards, whichever comes first, and then the existing assertEquals(2, ...) reports the failure. I also assert need > 0 first, because a bound of one award would hide a zero requirement. Take need = 40. Today, with awards giving nothing, the loop never ends. With the bound it stops after 41 awards and fails on the level check.

The gate test checks that OpenGateAI1 maps 101, 102, 609 and 701 to 1, 2, 5 and 0. The mapped number is probably an index into OpenNewGate, and the test never checks that it fits. I loop over those four exits and assert each result lies from 0 up to but not including OpenNewGate.length. With the mappings given, that requires the array to hold at least six entries. A shortened gate table would then fail here, rather than somewhere deep in gate-opening code.

The file header says saves use two stores per slot. It gains a sentence saying some tests fill more than one slot, each of which must keep its own progress, so the reader knows why several tests save to slots 1 and 2. No existing assertion is removed or loosened. The new checks only add conditions or turn written assumptions into asserts.

@@ -2,7 +2,8 @@
  * Runs Data's save, money, bag, experience and gate rules against freshly loaded tables. Before
  * each test a PlainMidlet is built and Data.LoadAllData fills the tables; after each test
  * MIDlet.Midlet is cleared. Saves go through RecordStore, using two stores per slot, so the save
- * and load tests need the MIDlet's private storage.
+ * and load tests need the MIDlet's private storage. Some tests fill more than one slot; each slot
+ * must keep its own progress.
  */
 package main;
 
@@ -39,6 +40,16 @@
 		MIDlet.Midlet = null;
 	}
 
+	/** Sets the gate, hero 0's level, the money and adds items of 117, then saves to slot. */
+	private static void saveProgress(int slot, int gate, int level, int money, int items)
+	{
+		Game.gate = gate;
+		Data.setHeroLV(0, level);
+		Data.Money = money;
+		Data.setHEROBAG_ADD(117, items);
+		Data.saveGame(slot);
+	}
+
 	@Test
 	public void aSavedSlotComesBackAfterARestart()
 	{
@@ -64,16 +75,67 @@
 	}
 
 	@Test
+	public void twoSlotsKeepTheirOwnProgress()
+	{
+		// setHEROBAG_ADD adds to the bag, so newAllData empties it between saves and before loads.
+		saveProgress(1, 102, 5, 1234, 4);
+		Data.newAllData();
+		saveProgress(2, 101, 3, 77, 2);
+
+		// gate is set to the other slot's value by hand, so only the right load can change it.
+		Data.newAllData();
+		Game.gate = 101;
+		assertTrue(Data.loadGame(1));
+		assertEquals(102, Game.gate);
+		assertEquals(5, Data.getHeroLV(0));
+		assertEquals(1234, Data.Money);
+		assertEquals(4, Data.getHEROBAG_NUM(117));
+
+		Data.newAllData();
+		Game.gate = 102;
+		assertTrue(Data.loadGame(2));
+		assertEquals(101, Game.gate);
+		assertEquals(3, Data.getHeroLV(0));
+		assertEquals(77, Data.Money);
+		assertEquals(2, Data.getHEROBAG_NUM(117));
+	}
+
+	@Test
+	public void savingASlotAgainReplacesIt()
+	{
+		saveProgress(1, 102, 5, 1234, 4);
+		Data.newAllData();
+		saveProgress(1, 101, 3, 77, 2);
+
+		// gate 102 only exists in the first save, so keeping it would mean the second was lost.
+		Data.newAllData();
+		Game.gate = 102;
+		assertTrue(Data.loadGame(1));
+		assertEquals(101, Game.gate);
+		assertEquals(3, Data.getHeroLV(0));
+		assertEquals(77, Data.Money);
+		assertEquals(2, Data.getHEROBAG_NUM(117));
+	}
+
+	@Test
 	public void aDeletedSlotIsGone() throws Exception
 	{
+		saveProgress(1, 102, 5, 1234, 4);
 		Data.saveGame(2);
 		assertTrue(Data.isGameSave(2));
 		// A slot is two stores, SaveName-ID=n and SaveName-Bag-ID=n; with both deleted, isGameSave
-		// and loadGame both report false.
+		// and loadGame both report false. Slot 1 stays saved and still loads.
 		RecordStore.deleteRecordStore(Data.SaveName + "-ID=2");
 		RecordStore.deleteRecordStore(Data.SaveName + "-Bag-ID=2");
 		assertFalse(Data.isGameSave(2));
 		assertFalse(Data.loadGame(2));
+
+		assertTrue(Data.isGameSave(1));
+		Data.newAllData();
+		Game.gate = 101;
+		assertTrue(Data.loadGame(1));
+		assertEquals(102, Game.gate);
+		assertEquals(5, Data.getHeroLV(0));
 	}
 
 	@Test
@@ -87,21 +149,31 @@
 		Data.AddMoney(300);
 		// After the clamp to 0, adding 300 gives 300, which covers the price of item 100.
 		assertTrue(Data.isMoney(Data.getResBuyMoney(100)));
+		// A smaller charge leaves the rest, and charging exactly what is left gives 0.
+		Data.SubMoney(100);
+		assertEquals(200, Data.Money);
+		Data.SubMoney(200);
+		assertEquals(0, Data.Money);
 	}
 
 	@Test
 	public void sellingTakesTheItemAndAWeaponStopsAtItsTopLevel()
 	{
 		int potions = Data.getHEROBAG_NUM(104);
+		// The fresh bag must hold a potion for the sale to mean anything.
+		assertTrue(potions > 0);
 		Data.setSearchSubHeroBag(104, 1, -1);
 		assertEquals(potions - 1, Data.getHEROBAG_NUM(104));
 		// HP_BAG follows the bag count of item 104 down by one.
 		assertEquals(potions - 1, Data.HP_BAG);
 
+		int slots = Data.getHEROBAG_EQUIP_MAX();
 		Data.setHEROBAG_ADD(101, 1);
-		// The test takes the newly added weapon to sit in the last equip slot, then raises it
-		// three more times than the level cap allows.
-		int slot = Data.getHEROBAG_EQUIP_MAX() - 1;
+		// The newly added weapon must take one new equip slot, the last one, and start below the
+		// level cap; it is then raised three more times than the cap allows.
+		assertEquals(slots + 1, Data.getHEROBAG_EQUIP_MAX());
+		int slot = slots;
+		assertTrue(Data.getBAG_NUM(0, slot) < Data.SettingEQUIP_MaxLv);
 		for (int i = 0; i < Data.SettingEQUIP_MaxLv + 3; i++)
 			Data.setHEROBAG_EQUIP_LvUp(slot);
 		assertEquals(Data.SettingEQUIP_MaxLv, Data.getBAG_NUM(0, slot));
@@ -114,10 +186,16 @@
 		enemy.Type = 3;
 		enemy.Level = 1;
 		int need = Data.getLvUpEx(0);
-		// Rewards from a level-1, type-3 enemy repeat until the level changes; the loop ends only
-		// if the awards add experience.
-		while (Data.getHeroLV(0) == 1)
+		assertTrue(need > 0);
+		// Rewards from a level-1, type-3 enemy repeat until the level changes. Any award that adds
+		// experience adds at least 1, so need + 1 awards are enough; the bound makes awards that add
+		// nothing fail the level check below instead of looping forever.
+		int awards = 0;
+		while (Data.getHeroLV(0) == 1 && awards <= need)
+		{
 			Data.setAward(enemy);
+			awards++;
+		}
 		assertEquals(2, Data.getHeroLV(0));
 		// The next level needs more experience than the first did, and the hero's current HP is
 		// refilled to the new maximum.
@@ -137,5 +215,12 @@
 		assertEquals(2, Data.OpenGateAI1(102));
 		assertEquals(5, Data.OpenGateAI1(609));
 		assertEquals(0, Data.OpenGateAI1(701));
+		// Each mapped number must be a valid index into OpenNewGate.
+		int[] exits = { 101, 102, 609, 701 };
+		for (int exit : exits)
+		{
+			int index = Data.OpenGateAI1(exit);
+			assertTrue(index >= 0 && index < Data.OpenNewGate.length);
+		}
 	}
 }
